Paging in the waiting-for-my-approval list misbehaves at the edges. Every idle stop at the bottom asks for another page, even when a request is still running, when the last page was already short, or when the list is empty. Overlapping requests can then come back out of order and leave the page counter wrong. A reload that starts while an older request is pending also gets that older response added to the fresh list, which duplicates or misorders rows. The list should ask for a next page only when one can exist, and it should ignore responses that a reload has superseded.

Today the scroll listener tests only two things: the scroll state is idle, and the last visible position equals getCount() - 1. When both hold it raises mPage and calls loadData. No state says whether a request is already in flight, or whether the previous page already showed that the data has run out. The success callback always appends with addAll, and it lowers mPage only when a later page comes back empty. So the callbacks assume that responses arrive one at a time, in order, and for the list that is currently shown.

Three weaknesses follow from this. First, on an empty list getCount() - 1 is -1, and getLastVisiblePosition() is also -1, so an idle stop counts as reaching the bottom. In mode 2 with an empty first page, mPage becomes 2 and page 2 is requested. It comes back empty and mPage drops back to 1, and this repeats on every stop. Second, when page 1 returns only 7 rows, which is fewer than the 10 that MyApplyParams asks for, the next scroll to the bottom still requests page 2. That is a wasted round trip, a flash of the loading view, and another decrement. Third, two stops in quick succession send pages 2 and 3 together. If they answer in the wrong order the rows are misordered. If page 2 fails after mPage is already 3, the decrement leaves the counter pointing at the wrong page.

The reload paths add a fourth problem. Pull-to-refresh, the visibility hint, onResume and the event-bus handler all set mPage to 1, clear the adapter and fetch again, but an earlier request may still be pending. Its response is then appended to the cleared list. For example, a refresh during a page-2 load ends up showing page-2 rows plus page 1. Two page-1 reloads close together, such as the event and onResume, put page 1 in the list twice.

I want the list to keep a small amount of state. A loading flag is set when loadComplete sends a request and cleared when that request answers. A has-more flag becomes false when a page returns fewer than ten rows, and it is reset to true whenever a page-1 load starts. That way every reload path gets the reset without touching all four call sites. A request counter is raised for each call. Each callback captures its own number and does nothing if a newer request has started since. The scroll listener then also requires a non-empty list, no request in flight, and has-more still true.

I prefer the counter to blocking reloads while a load is running. Blocking would make a pull-to-refresh silently do nothing, and the spinner would only stop when the older request answers. I also prefer it to cancelling the old subscription, because the callback type here is the library's RequestCallBack and I would rather not depend on how it handles disposal. A dropped stale response skips dismissLoading and setRefreshing(false) on purpose, because the newer request still owns both and will stop them. If the stale response arrives after the newer one has finished, those views are already down. A dropped stale response also leaves mPage alone, which is correct: the reload has already reset it to 1, and lowering it for a page that no longer matters would corrupt it.

Some details need care. The loading flag is cleared only by the current request, so a dropped response cannot unlock scrolling while the newer one is still out. On failure the flag is cleared as well, and has-more keeps its earlier value, so the user can scroll again to retry. The threshold of ten is the same literal as the page size in the request, and I keep the two together in loadComplete. When the mode is neither 0 nor 2, loadComplete never runs and the flag is never set; the only change for those modes is that an idle stop on the empty list no longer raises mPage.

With the new state, the 7-row case sets has-more to false, and scrolling to the bottom requests nothing until the next reload. In the empty mode-2 case getCount() is 0, so mPage stays at 1 and no request is sent. A refresh during a pending page-2 load shows only the fresh page 1, because the page-2 response is dropped.

A test should pin down several cases. A short page stops further page requests until a reload. A second idle stop while a request is pending sends nothing. An empty list never raises mPage. A response that arrives after a reload neither adds rows nor changes mPage. A failed later page still lowers mPage by one and lets the next scroll try again.

@@ -62,6 +62,20 @@
      * raises it.
      */
     private int mPage = 1;
+    /**
+     * True while the current request is in flight; the scroll listener asks for no page then.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page comes back with fewer than ten rows, so the scroll listener stops asking
+     * for further pages until a first page is loaded again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised for every request; a response whose number is no longer current belongs to a load
+     * that a reload has replaced and is dropped.
+     */
+    private int mRequestId;
 
     @Override
     protected void firstInit(Bundle bundle) {
@@ -97,9 +111,12 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires on every idle stop at the last row, and the page number grows by one each
-                // time; it is lowered again when that page brings no rows or fails.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // Fires on an idle stop at the last row of a non-empty list, only when no request
+                // is in flight and the last page was full; the page number grows by one and is
+                // lowered again when that page brings no rows or fails.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1
+                        && !mLoading && mHasMore) {
                     mPage++;
                     loadData();
                 }
@@ -178,6 +195,12 @@
             mContext = (BaseActivity) getActivity();
         }
         mContext.showLoading();
+        // A first page starts a fresh list, so further pages may follow again.
+        if (mPage == 1) {
+            mHasMore = true;
+        }
+        mLoading = true;
+        final int requestId = ++mRequestId;
         BaseParams baseParams = new BaseParams();
         // Requests page mPage with ten rows per page in ascending order and passes the mode as a
         // string; for example, page 3 in mode 2 sends 3, 10, asc and "2".
@@ -189,6 +212,12 @@
                 .subscribe(new RequestCallBack<MyApplyRecordDto>() {
                     @Override
                     public void onSuccess(MyApplyRecordDto myApplyRecordDto) {
+                        if (requestId != mRequestId) {
+                            // A reload has started since this request; its rows would land in
+                            // the wrong list, and the newer request dismisses the loading view.
+                            return;
+                        }
+                        mLoading = false;
                         mContext.dismissLoading();
                         // Rows are appended, not replaced; callers that want a fresh list clear
                         // the adapter before loading.
@@ -197,6 +226,8 @@
                         if (mPage > 1 && (myApplyRecordDto.getRows() == null || myApplyRecordDto.getRows().isEmpty())) {
                             mPage--;
                         }
+                        // A page shorter than the ten rows requested is the last one.
+                        mHasMore = myApplyRecordDto.getRows() != null && myApplyRecordDto.getRows().size() >= 10;
                         mAdapter.notifyDataSetChanged();
                         // The pull-to-refresh spinner is stopped on both the success and the
                         // failure path.
@@ -205,6 +236,11 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
+                        if (requestId != mRequestId) {
+                            // The failure belongs to a load that a reload has replaced.
+                            return;
+                        }
+                        mLoading = false;
                         if (mPage > 1) {
                             mPage--;
                         }
